The weekday picker for a time-switch row saves every tap at once. Each time a day is toggled, the row's frequency is rewritten and its text changes while the dialog is still open. The OK button only closes the dialog, and there is no way to back out: pressing back or tapping outside keeps every toggle made so far.

The picker should work on a draft of the selection. Nothing should reach the row until the user presses OK, and leaving the dialog any other way should keep the frequency the row had before.

While doing this, the seven copy-pasted per-day blocks in the picker and in the frequency text should become one shared, table-driven path, so the two cannot drift apart.

Today updateFreq opens a bottom dialog with seven day rows. It unpacks the freq mask into seven ImageViews, and each one carries an Integer tag of 0 or 1 next to its checked or unchecked icon. Every row's click listener does two things: it calls updateFreqOnClick to flip that day's tag and icon, and then it calls updateFreqInt. updateFreqInt reads all seven tags back, sums the weights 1 to 64, calls updateFreqText on the row holder and puts the sum into context.infos at the row's position. The tv_ok listener in the dialog does nothing but dismiss.

So the only "commit" is the tap itself, and there is no cancel. A user who opens the picker on a row with freq 5 and taps the row for the second day gets freq 7 stored immediately. The row text switches to the three day names at once. Pressing back afterwards changes nothing, because 7 is already in the model. The confirm button suggests a confirm step that does not exist.

The fix is to give the dialog its own working state and write it to the row only in the OK handler. Any other way out of the dialog, such as the back key or a touch outside under the dialog theme, then simply drops the draft. The week_show layout offers only the day rows and tv_ok, so I am not adding a cancel button. Dismissal by any route other than OK is the cancel.

For the draft I use a boolean array indexed by day rather than the view tags. The tags exist only so updateFreqOnClick and updateFreqInt can read the state back off the images. They need an Integer cast and unboxing that fail if anything else ever lands in the tag. A local boolean[] that the anonymous listeners capture as final is simpler and keeps state out of the views.

With the draft in an array, the rest follows naturally. The seven findViewById calls, the seven if/else unpack blocks and the seven near-identical click listeners all differ only by an index. So I introduce three parallel tables: the row ids, the image ids and the day-name string ids, ordered so that entry n is the day whose weight in freq is 2^n. The picker and the text then loop over the same tables.

I considered keeping the per-day code and only moving the write from updateFreqInt into the OK listener. That would still leave three hand-maintained copies of the bit layout: the unpack blocks, the tag sum and the text builder. Keeping them in step is exactly the kind of thing that goes wrong when a day is added or reordered, so the table approach is worth the larger change.

The bit test needs care. The existing code tests day n as freq % 2^(n+1) / 2^n == 1, not with a bitwise and. That differs for negative values: a negative remainder never equals 1, so no day shows as set. I keep that exact arithmetic in one helper, isDaySet, computed as freq % (2 << day) / (1 << day) == 1. That gives freq % 2 / 1 for day 0, freq % 4 / 2 for day 1, and so on up to freq % 128 / 64 for day 6. The picker's initial icons and the text are then exactly what they are today for any stored value.

In updateFreqText the existing branch uses freq for days 0 to 5 and freq0 (freq % 128) for the last day, which is freq0 / 64. Since every 2^(n+1) up to 128 divides 128, freq0 % 2^(n+1) equals freq % 2^(n+1) in Java's truncating arithmetic, including for negatives. So looping isDaySet over freq0 for all seven days gives the same names in the same order. The 127 and 0 shortcuts and the substring(1) cleanup stay as they are.

Packing is a small packFreq that adds 1 << i for each checked day, giving 0 to 127 just as the tag sum did. setDayImage swaps between R.mipmap.checked and R.mipmap.unchecked, replacing updateFreqOnClick. updateFreqOnClick and updateFreqInt are private and called only from updateFreq, so they can go.

There is one subtle case: a stored freq at or above 128. Today the picker shows only the low seven bits. The first tap rebuilds the value from the seven tags, so the high bits are silently dropped the moment anything is touched. If the OK handler always wrote packFreq(checked), merely opening the picker and pressing OK would now drop them too, which it does not do today. So I pack the selection once as the dialog opens and write only when the packed value on OK differs from that. For freq 200, which is 128 + 64 + 8, the picker opens with days 3 and 6 checked and an opened value of 72. OK with no change stores nothing and 200 survives. Toggling day 0 and pressing OK stores 73, matching what the tag sum would have stored. Toggling a day twice and pressing OK stores nothing, whereas today it would store 72. I think keeping the untouched value is the right reading of "nothing changed".

The OK handler calls updateFreqText on the holder before putting the value, mirroring the order updateFreqInt used. The row text changes at the same moment as the model, and no notifyDataSetChanged is needed, as before.

Two worked examples make the difference concrete. A row with freq 5, the second day tapped and the dialog closed with back: today freq becomes 7 and the text lists three days; with the draft, freq stays 5 and the text still shows the zhouyi and zhousan names. The same taps followed by OK give freq 7 and the three names in both versions.

Elsewhere, the comment in getView on the tv_feq_e listener still holds: freq is read from jb when the picker opens. That now means the stored value, since drafts never leak into it, and I note that in the comment. The class header and the comments around the helpers describe the tag round-trip, so they need rewriting to match. The adapter's constructor and the way the activity builds it with R.layout.timeswitch_item and infos are unaffected.

A test should open the picker on a row with freq 5, toggle one day, dismiss without OK, and check that infos still holds 5 and the row text is unchanged. The same toggle followed by OK should store 7. A freq of 200 confirmed without changes should stay 200. updateFreqText should still render 127 as meitian, 0 as jinyici, and 5 as the zhouyi and zhousan names joined by one "、".

@@ -4,8 +4,9 @@
  * into context.infos at the row's position. getView chooses between two widget sets by isadd,
  * fills both from the item, and then attaches listeners; time, frequency and note edits go through
  * dialogs opened from those listeners. The frequency is a seven-bit weekday mask: updateFreq
- * unpacks it into tagged check images, updateFreqOnClick toggles one, updateFreqInt repacks the
- * tags and stores the sum, and updateFreqText renders the mask as text.
+ * unpacks it into a working set of checked days that the picker toggles, packFreq repacks that
+ * set, and the result is stored only when the picker's OK button is pressed; updateFreqText
+ * renders the mask as text.
  */
 package com.evdavan.william.adapter;
 
@@ -48,6 +49,18 @@
      * Layout id inflated for each new row; it must contain every view id looked up in getView.
      */
     private int resource;
+
+    /**
+     * Weekday picker tables indexed by day: entry n belongs to the day whose weight in freq is
+     * 2^n, so index 0 has weight 1 and index 6 has weight 64. Rows, check images and day names
+     * must stay in the same order.
+     */
+    private static final int[] WEEK_ROW_IDS = {R.id.ll_wk1, R.id.ll_wk2, R.id.ll_wk3, R.id.ll_wk4,
+            R.id.ll_wk5, R.id.ll_wk6, R.id.ll_wk7};
+    private static final int[] WEEK_IMG_IDS = {R.id.img_wk1, R.id.img_wk2, R.id.img_wk3, R.id.img_wk4,
+            R.id.img_wk5, R.id.img_wk6, R.id.img_wk7};
+    private static final int[] WEEK_NAME_IDS = {R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+            R.string.zhousi, R.string.zhouwu, R.string.zhouliu, R.string.zhouri};
 
     public TimeSwitchAdapter(TimeSwitchActivity context,int resource,List<JSONObject> list){
         super(context,resource,list);
@@ -170,7 +183,8 @@
             final ViewHolder viewHolder2 = viewHolder;
                 // viewHolder2 is a final copy of the holder so these anonymous listeners can
                 // capture it. freq is read from jb at click time, so the dialog opens with the
-                // mask as it stands at that moment.
+                // mask as it stands at that moment; the picker writes freq back only when its
+                // OK button is pressed.
                 viewHolder.tv_feq_e.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,175 +297,85 @@
 
     //频率更新
     private void updateFreq(final ViewHolder viewHolder, final int position,final int freq){
-        // Opens a bottom, full-width weekday picker for one row. Each day image carries an Integer
-        // tag of 0 or 1 that mirrors its checked icon, and updateFreqInt reads back the tags, not
-        // the icons.
+        // Opens a bottom, full-width weekday picker for one row. The picker works on a draft of
+        // the mask held in checked, one entry per day in the order of the WEEK_ tables; tapping a
+        // day only flips its entry and icon, and nothing reaches the row until OK is pressed.
         final Dialog dialog = new Dialog(context, R.style.recharge_showTheme);
         //填充对话框布局
         dialog.setContentView(View.inflate(context,
                 R.layout.week_show,null));
-        final ImageView img_wk1 = (ImageView) dialog.findViewById(R.id.img_wk1);
-        final ImageView img_wk2 = (ImageView) dialog.findViewById(R.id.img_wk2);
-        final ImageView img_wk3 = (ImageView) dialog.findViewById(R.id.img_wk3);
-        final ImageView img_wk4 = (ImageView) dialog.findViewById(R.id.img_wk4);
-        final ImageView img_wk5 = (ImageView) dialog.findViewById(R.id.img_wk5);
-        final ImageView img_wk6 = (ImageView) dialog.findViewById(R.id.img_wk6);
-        final ImageView img_wk7 = (ImageView) dialog.findViewById(R.id.img_wk7);
-        // Bit n of freq (weight 2^n) is tested as freq % 2^(n+1) / 2^n. For freq 5 (binary 101),
-        // day 1 gives 5%2=1, day 2 gives 5%4/2=0 and day 3 gives 5%8/4=1, so only the first and
-        // third images start checked.
-        if (freq%2==1){
-            img_wk1.setImageResource(R.mipmap.checked);
-            img_wk1.setTag(1);
-        }else {
-            img_wk1.setImageResource(R.mipmap.unchecked);
-            img_wk1.setTag(0);
-        }
-        if (freq%4/2==1){
-            img_wk2.setImageResource(R.mipmap.checked);
-            img_wk2.setTag(1);
-        }else {
-            img_wk2.setImageResource(R.mipmap.unchecked);
-            img_wk2.setTag(0);
-        }
-        if (freq%8/4==1){
-            img_wk3.setImageResource(R.mipmap.checked);
-            img_wk3.setTag(1);
-        }else {
-            img_wk3.setImageResource(R.mipmap.unchecked);
-            img_wk3.setTag(0);
-        }
-        if (freq%16/8==1){
-            img_wk4.setImageResource(R.mipmap.checked);
-            img_wk4.setTag(1);
-        }else {
-            img_wk4.setImageResource(R.mipmap.unchecked);
-            img_wk4.setTag(0);
-        }
-        if (freq%32/16==1){
-            img_wk5.setImageResource(R.mipmap.checked);
-            img_wk5.setTag(1);
-        }else {
-            img_wk5.setImageResource(R.mipmap.unchecked);
-            img_wk5.setTag(0);
-        }
-        if (freq%64/32==1){
-            img_wk6.setImageResource(R.mipmap.checked);
-            img_wk6.setTag(1);
-        }else {
-            img_wk6.setImageResource(R.mipmap.unchecked);
-            img_wk6.setTag(0);
-        }
-        if (freq%128/64==1){
-            img_wk7.setImageResource(R.mipmap.checked);
-            img_wk7.setTag(1);
-        }else {
-            img_wk7.setImageResource(R.mipmap.unchecked);
-            img_wk7.setTag(0);
-        }
+        final ImageView[] imgs = new ImageView[WEEK_IMG_IDS.length];
+        final boolean[] checked = new boolean[WEEK_IMG_IDS.length];
+        // Day n is set when bit n of freq (weight 2^n) is set, tested as freq % 2^(n+1) / 2^n.
+        // For freq 5 (binary 101), day 0 gives 5%2=1, day 1 gives 5%4/2=0 and day 2 gives
+        // 5%8/4=1, so only the first and third images start checked.
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = (ImageView) dialog.findViewById(WEEK_IMG_IDS[i]);
+            checked[i] = isDaySet(freq, i);
+            setDayImage(imgs[i], checked[i]);
+        }
+        // The mask as the picker opens, used on OK to tell whether the selection was changed.
+        final int openedFreq = packFreq(checked);
         final Window window = dialog.getWindow();
         // 显示在底部
         window.setGravity(Gravity.BOTTOM);
         // dialog大小，如果不设置则跟布局一样
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
-        // Each day row toggles its image and then immediately recomputes and stores the whole
-        // mask, so changes are saved as they are made; the OK button below only dismisses the
-        // dialog.
-        dialog.findViewById(R.id.ll_wk1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk1);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk2);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk3);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk4);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk5);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk6);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
-        dialog.findViewById(R.id.ll_wk7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFreqOnClick(img_wk7);
-                updateFreqInt(viewHolder,position,img_wk1,img_wk2,img_wk3,img_wk4,img_wk5,img_wk6,img_wk7);
-            }
-        });
+        // Each day row flips only its own draft entry and icon; the stored freq and the row's
+        // text stay as they were while the dialog is open.
+        for (int i = 0; i < WEEK_ROW_IDS.length; i++) {
+            final int day = i;
+            dialog.findViewById(WEEK_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked[day] = !checked[day];
+                    setDayImage(imgs[day], checked[day]);
+                }
+            });
+        }
         //点击确定按钮
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK commits the picked days; closing the dialog any other way, such as with the
+                // back key, discards them. An unchanged selection is not written, so a freq the
+                // picker cannot show in full is left as it is.
+                int newFreq = packFreq(checked);
+                if (newFreq != openedFreq) {
+                    updateFreqText(viewHolder, newFreq);
+                    context.infos.get(position).put("freq", newFreq);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Flips one day's tag between 0 and 1 and swaps its icon to match; the tag must already hold
-     * an Integer, as set in updateFreq, for the cast and unboxing to work.
-     */
-    private void updateFreqOnClick(ImageView img_wk){
-        if((Integer)img_wk.getTag()==0){
-            img_wk.setTag(1);
-            img_wk.setImageResource(R.mipmap.checked);
-        }else {
-            img_wk.setTag(0);
-            img_wk.setImageResource(R.mipmap.unchecked);
-        }
-    }
-
-    /**
-     * Rebuilds the mask from all seven tags rather than adjusting a single bit, so the stored
-     * value always matches what the dialog shows.
-     */
-    private void  updateFreqInt(ViewHolder viewHolder,int position,ImageView img_wk1,ImageView img_wk2,ImageView img_wk3
-            ,ImageView img_wk4,ImageView img_wk5,ImageView img_wk6,ImageView img_wk7){
-        int wk1=0,wk2=0,wk3=0,wk4=0,wk5=0,wk6=0,wk7=0;
-        if ((Integer)img_wk1.getTag()==1) wk1=1;
-        if ((Integer)img_wk2.getTag()==1) wk2=2;
-        if ((Integer)img_wk3.getTag()==1) wk3=4;
-        if ((Integer)img_wk4.getTag()==1) wk4=8;
-        if ((Integer)img_wk5.getTag()==1) wk5=16;
-        if ((Integer)img_wk6.getTag()==1) wk6=32;
-        if ((Integer)img_wk7.getTag()==1) wk7=64;
-        // Weights 1, 2, 4 … 64 give a value from 0 to 127; with days 1 and 3 checked the sum is
-        // 1+4=5.
-        int freq = wk1+wk2+wk3+wk4+wk5+wk6+wk7;
-        //显示频率文字
-        updateFreqText(viewHolder,freq);
-        // No notifyDataSetChanged follows here; the row's frequency text has already been updated
-        // directly through the passed holder.
-        context.infos.get(position).put("freq",freq);
+     * Tells whether day n (weight 2^n) is set in freq, using the test shared by the picker and
+     * the frequency text: freq % 2^(n+1) / 2^n == 1.
+     */
+    private boolean isDaySet(int freq, int day){
+        return freq % (2 << day) / (1 << day) == 1;
+    }
+
+    /**
+     * Shows the checked or unchecked icon for one day in the picker.
+     */
+    private void setDayImage(ImageView img_wk, boolean isChecked){
+        img_wk.setImageResource(isChecked ? R.mipmap.checked : R.mipmap.unchecked);
+    }
+
+    /**
+     * Packs the picker's days into a mask with weights 1, 2, 4 … 64, giving a value from 0 to
+     * 127; with days 0 and 2 checked the sum is 1+4=5.
+     */
+    private int packFreq(boolean[] checked){
+        int freq = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) freq += 1 << i;
+        }
+        return freq;
     }
 
     /**
@@ -487,16 +411,12 @@
             viewHolder.tv_feq_e.setText(context.getString(R.string.jinyici));
         }else{
             String freq1="";
-            // Each set bit appends "、" plus that day's name, so the text starts with a stray
-            // separator that substring(1) removes; freq 5 yields the zhouyi and zhousan names
-            // joined by a single "、".
-            if (freq%2==1) freq1 = freq1+"、"+context.getString(R.string.zhouyi);
-            if (freq%4/2==1) freq1 = freq1+"、"+context.getString(R.string.zhouer);
-            if (freq%8/4==1) freq1 = freq1+"、"+context.getString(R.string.zhousan);
-            if (freq%16/8==1) freq1 = freq1+"、"+context.getString(R.string.zhousi);
-            if (freq%32/16==1) freq1 = freq1+"、"+context.getString(R.string.zhouwu);
-            if (freq%64/32==1) freq1 = freq1+"、"+context.getString(R.string.zhouliu);
-            if (freq0/64==1) freq1 = freq1+"、"+context.getString(R.string.zhouri);
+            // Each set day appends "、" plus its name from WEEK_NAME_IDS, so the text starts with
+            // a stray separator that substring(1) removes; freq 5 yields the zhouyi and zhousan
+            // names joined by a single "、".
+            for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+                if (isDaySet(freq0, i)) freq1 = freq1+"、"+context.getString(WEEK_NAME_IDS[i]);
+            }
             if (!freq1.equals("")){
                 freq1 = freq1.substring(1);
             }else {
